On the large daily sign-in card, the current-day glow (the current card whose status is 2) stops spinning once the row leaves the window, and it stays still if the list brings the same row back without binding it again. This happens, for example, when the user scrolls a short distance back and forth. The card then shows a frozen glow that no longer looks like today's reward. The glow should keep spinning whenever the current card is on screen. After a pause it should pick up from the angle where it stopped instead of jumping back.

Today the holder starts the rotation in only one place, the status 2 branch of onBindViewHolder. It calls startRotationAnimation. That method makes the icon visible and builds an ObjectAnimator on "rotation" from 0f to 360f with a 4000 ms duration, infinite repeats and a linear interpolator. The animator is kept in rotationAnimator. There are two places that stop it. One is the top of the styling part of onBindViewHolder, which cancels a running animator, nulls it and hides ivCurDayAnim. The other is onViewDetachedFromWindow, which cancels and nulls a running animator when the row leaves the window.

The gap lies between those two. Detaching stops the spin, and nothing ever starts it again except a fresh bind. A RecyclerView can detach a row and attach it again without rebinding, as it does with rows it keeps in its cache when scrolling back a little. So the current card can come back with its glow still visible, because onViewDetachedFromWindow does not hide it, but not moving. Take levelId 3, status 2 and adapter position 2. Under the present code the bind starts the spin, the detach cancels it, and a reattach without a bind leaves a frozen icon. The only cure is another bind.

What I want is a way to start the spin again on attach, and only for the card that ought to be spinning. The holder has no record of that once the bind is done, so I am adding a private boolean, spinWhenAttached. The bind clears it every time, in the same place where it already cancels and hides. The status 2 branch sets it just before it calls startRotationAnimation. For every other outcome, whether past, current with another status or upcoming, it stays false. A recycled holder therefore never carries a stale "spin me" flag over to a row that should not spin.

For the attach hook I am using View.addOnAttachStateChangeListener on itemView, registered in initView next to the view lookups. I could instead override an attach callback on BaseViewHolder, to mirror the existing onViewDetachedFromWindow override. But I do not know for certain that the base class declares one, or that the adapter forwards it. The platform listener fires whenever the row's view really enters or leaves the window, whatever the adapter does. initView is probably called once per holder from the base constructor, so the listener is registered once.

The listener's attach side restarts the spin only when spinWhenAttached is true and no animator is currently running. In the usual order, the RecyclerView binds a row before attaching it. So a fresh bind has already started the animator when the attach arrives, and the listener does nothing. It only acts in the case that is broken today, attach with no bind in between. For its detach side I call the same cancel logic the override uses. The cancel is idempotent, because it checks isRunning and nulls the field, so running it from both the listener and the adapter-driven override does no harm. It also means stopping no longer depends on whether the adapter forwards its own detach callback. The override stays, because other code may call it by name.

Two copies of the cancel-if-running-then-null logic already exist, and a third is now needed. I am folding that logic into a private cancelRotationAnimation next to startRotationAnimation and calling it from all three places. It behaves exactly like the inline blocks. It cancels only when the animator is non-null and running, then sets the field to null. So the field comment, which says rotationAnimator is set only by startRotationAnimation and cleared once a running animation is cancelled, stays true.

A plain restart from 0f would make the glow snap back each time the row returns, which looks like a glitch on a slowly turning image. ObjectAnimator.cancel leaves the property at its current animated value, so ivCurDayAnim keeps the angle it stopped at. startRotationAnimation now reads getRotation() modulo 360 and animates from that angle to the same angle plus 360. With RESTART and a linear interpolator, every repeat still covers exactly one full turn in 4000 ms, and the wrap from the end back to the start is seamless because the two values are a full turn apart. The modulo stops the angle from creeping up across many resumes.

To keep the fresh-bind behaviour as it is today, the bind resets the icon's rotation to 0f in the same block where it hides ivCurDayAnim. A newly bound current card therefore starts from 0f to 360f, exactly as the present constant arguments do. Only a resume after a detach carries an angle over. A recycled holder that was spinning for another row also starts at 0 for its new row, rather than inheriting that row's angle.

Here is the example again under the new code. With levelId 3, status 2 and position 2, the bind clears the flag, cancels, hides the icon, resets it to 0, then sets the flag and starts a spin from 0 to 360. Suppose the row is detached when the icon stands at 90 degrees. The cancel leaves it at 90 and the flag stays true. On reattach without a bind, the listener sees the flag and no running animator, so it starts a spin from 90 to 450, and the glow carries on where it left off. If that holder is instead rebound for position 0 of the same list, the bind clears the flag and hides and resets the icon. Since 0 is less than levelId minus 1, the past branch runs and nothing sets the flag, so a later attach starts nothing.

A current card with any status other than 2 takes the else branch. That branch dims the container and shows the received mark. The flag stays false and the icon stays hidden, as it does now. If ivCurDayAnim were missing from the layout, the flag could be true, but startRotationAnimation already returns at once for a null icon. So the listener's call is harmless, and the reset in the bind is guarded by the existing null check.

A few comments have to change with this. The header says rebinding and detaching can both cancel the animator. It should now also say that a current card which is reattached without a rebind resumes from its angle. The comment in onViewDetachedFromWindow should say that the stopped angle and the flag are kept for that resume. The comment on the rotation setup should say where the start angle comes from, and the comment before the bind's cancel should mention the reset. The text building, the day label and the past, current and upcoming styling are untouched, and no public field or method changes name or signature.

A test should pin down several things. Binding the current card with status 2 leaves a running animator that starts at rotation 0. Binding a past card, an upcoming card, or the current card with another status leaves no animator, the icon hidden and no restart on attach. Detaching stops the animator while keeping the icon's angle. Attaching again without a bind starts a new animator whose start value equals that kept angle modulo 360. Attaching again right after a fresh bind creates no second animator. Rebinding a spinning holder for another row resets the angle to 0 before anything else applies.

I considered hiding the icon on detach and skipping the resume. That would trade a frozen glow for a missing one on the one card that should draw the eye. I also considered leaving the animator running while the row is off screen. That reverses the deliberate cancel on detach and wastes frames on a view nobody sees. Restarting on attach, and only for the card whose bind asked for it, keeps the cancel on detach and still shows a spinning glow whenever the current card is on screen.

@@ -3,7 +3,9 @@
  * whatever the position. onBindViewHolder builds a combined reward string, then styles the card
  * against the prize's levelId: past, current or upcoming. Only the current card, when its status
  * is 2, gets an endless rotation on ivCurDayAnim. The animator lives in rotationAnimator, so
- * rebinding and detaching can both cancel it before a recycled holder is reused.
+ * rebinding and detaching can both cancel it before a recycled holder is reused. A current card
+ * that is detached and attached again without a rebind resumes spinning from the angle it stopped
+ * at.
  */
 package com.evveza.adreader.ui.main.welfare.viewholder;
 
@@ -32,6 +34,11 @@
      */
     public ObjectAnimator rotationAnimator;
     public FrameLayout bottomContainer;
+    /**
+     * True while the bound prize is the current card with status 2, so the spin is started again
+     * when the row comes back into the window without being bound again.
+     */
+    private boolean spinWhenAttached;
 
     public SignStyle2BigViewHolder(Context con) {
         super(con, R.layout.item_sign_style2_big);
@@ -45,14 +52,28 @@
             return;
         }
         ivCurDayAnim.setVisibility(View.VISIBLE);
+        // Continues from the angle the icon was left at, so a spin resumed after the row returns
+        // to the window does not jump back. A fresh bind resets the angle to 0 first.
+        float startAngle = ivCurDayAnim.getRotation() % 360f;
         // Rotates through one full turn every 4000 ms, restarting with a linear interpolator, so
         // the spin speed stays even and never stops on its own.
-        rotationAnimator = ObjectAnimator.ofFloat(ivCurDayAnim, "rotation", 0f, 360f);
+        rotationAnimator = ObjectAnimator.ofFloat(ivCurDayAnim, "rotation", startAngle, startAngle + 360f);
         rotationAnimator.setDuration(4000);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.start();
+    }
+
+    /**
+     * 停止旋转动画
+     */
+    private void cancelRotationAnimation() {
+        // Cancelling leaves ivCurDayAnim at the angle it had reached.
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
     }
 
     @Override
@@ -64,17 +85,30 @@
         ivAlreadyReceived = itemView.findViewById(R.id.iv_already_received);
         ivNextDayTips = itemView.findViewById(R.id.iv_next_day_tips);
         bottomContainer = itemView.findViewById(R.id.fl_bottom_container);
+        // Starts the spin again when a row that was detached comes back without a new bind, for
+        // example when the list is scrolled back and forth a little.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (spinWhenAttached && (rotationAnimator == null || !rotationAnimator.isRunning())) {
+                    startRotationAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelRotationAnimation();
+            }
+        });
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         // Stops the endless animation once the row leaves the window; otherwise it would keep
-        // running on a view that is off screen.
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
-            rotationAnimator.cancel();
-            rotationAnimator = null;
-        }
+        // running on a view that is off screen. The stopped angle and spinWhenAttached are kept,
+        // so the spin resumes from there if the row is attached again without a new bind.
+        cancelRotationAnimation();
     }
 
     @Override
@@ -106,13 +140,12 @@
         }
         tvAwardNum.setText(stringBuilder.toString());
         // A recycled holder may still be spinning from its last bind, so any running animation is
-        // cancelled and the icon is hidden before this row's state is applied.
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
-            rotationAnimator.cancel();
-            rotationAnimator = null;
-        }
+        // cancelled, the icon is hidden and its angle reset before this row's state is applied.
+        spinWhenAttached = false;
+        cancelRotationAnimation();
         if (ivCurDayAnim != null) {
             ivCurDayAnim.setVisibility(View.GONE);
+            ivCurDayAnim.setRotation(0f);
         }
         // Compares the adapter position with the zero-based levelId. With levelId 3, positions 0
         // and 1 are dimmed with the received mark, position 2 is the current card, and position 3
@@ -129,6 +162,7 @@
             if (data.getStatus() == 2) {
                 bottomContainer.setAlpha(1f);
                 ivAlreadyReceived.setVisibility(View.GONE);
+                spinWhenAttached = true;
                 startRotationAnimation();
             } else {
                 bottomContainer.setAlpha(0.5f);
